The Facebook invite tap event keeps the source it was created with, but nothing can read it back except by building a property map and reading its "source" entry. That only gives the raw value, and it throws when the source is null. Callers and tests should be able to get the source itself.

Today the class stores the `SHRFacebookInviteSource` passed to the constructor in a private, non-final field. The only code that reads it is in `getFirebaseProperties` and `getSnowplowProperties`, which both put `source.value` under the "source" key in a new HashMap. So code that holds the event has only one way to find out where the tap came from. It has to call one of those methods and read `get("source")`. That returns the underlying value rather than the enum constant, and it costs a map allocation. When the event was built with a null source, that call throws NullPointerException.

I want a plain accessor that returns the stored source unchanged. I could also add a parsing step that maps the property value back to an enum constant, but that depends on lookup methods of `SHRFacebookInviteSource` that this file doesn't use. It would also still break on null. Returning the field directly is simpler and is exact. The field is never reassigned after construction, so I can also mark it final. That makes it clear the accessor always returns what the constructor received. The name and version methods and both property maps stay exactly as they are. Adding a property key instead is out, because the Snowplow event carries a fixed version "1-0-0" and its payload probably has to match a registered schema.

For the edge cases, the constructor still does no null check. With `new SHREventFacebookInviteTap(null)`, `getSource()` returns null without throwing, while `getSnowplowProperties()` still throws NullPointerException as before. The field comment has to say this, because it currently describes only the property methods as readers. With a valid constant `s`, `getFirebaseProperties().get("source")` gives `s.value` today and still does. The new `getSource()` gives `s` itself.

A test should check that `getSource()` returns the same instance that was passed in. It should also check that it returns null for a null source without throwing. Existing tests that compare the two property maps should keep passing unchanged.

@@ -19,9 +19,10 @@
 {
     /**
      * Read by both property methods through source.value, so a null source makes them throw
-     * NullPointerException.
+     * NullPointerException. getSource returns it as stored, so it yields null there instead
+     * of throwing.
      */
-    private SHRFacebookInviteSource source;
+    private final SHRFacebookInviteSource source;
 
     /**
      * The constructor for the SHREventFacebookInviteTap event.
@@ -35,6 +36,17 @@
             // property map is built.
             this.source = source;
         }
+
+    /**
+     * Method for getting the source of the event
+     *
+     * @return the SHRFacebookInviteSource passed to the constructor, which may be null
+     */
+
+    public SHRFacebookInviteSource getSource()
+    {
+        return this.source;
+    }
 
     /**
      * Method for getting the name of the Apptimize event
